The VAST 2 parser repeats the same small patterns over and over. Every list of tracking URLs (impressions, errors, the karbon fallback that reuses impressions as error trackers, click trackers) is filled by its own hand-written loop. Every optional attribute (the ad id, the six AdInfo values, media file and companion ids, the companion creative type) is copied through its own if-block. This makes the parsing rules hard to read and easy to get inconsistent. I want each pattern expressed once. Parsed results, exceptions and their messages must stay exactly as they are today.

The parser's job is to turn a VAST document into Ad objects. Most of its bulk is two mechanical patterns rather than VAST rules. The first takes every node in a NodeList, trims its text content and appends it to a list of tracking URLs. In parseAds this happens three times: for impressions, for Error elements, and in the karbon branch that copies the impression URLs into the error list. In parseLinearCreative the ClickTracking URLs go under the "clickThrough" key the same way.

Each of the ad-level loops also re-fetches the map on every pass with ReflectHelper.getField(ad, "trackingEvents") and the unchecked cast to Map<String, List<String>>, then chains get(...).add(...). The interesting part is the karbon fallback: the condition is ad instanceof Wrapper || !karbon || errors.getLength() != 0. It is buried between two nearly identical five-line loops.

The second pattern is "if the element has attribute X, set field Y on the target to its value". It appears for the Ad id, for format, gid, cid, customaid, customgid and customcid inside the Pridenex AdInfo element, for the MediaFile id, for the Companion companionId, and for creativeType mapped to the companion's mimeType. That is ten three-line if-blocks that differ only in four strings.

I want two private helpers. One appends the trimmed text content of every node in a NodeList to a given list. The other copies an attribute into a named field through ReflectHelper.setField when the element has it. In parseAds I read the tracking map once into a local adTracking and pass adTracking.get("impression") or adTracking.get("error") to the first helper. The karbon branch then reads as two one-line calls that differ only in whether errors or impressions is passed. The AdInfo block shrinks to six calls, and the variant and timeout handling stays as it is, because those need parseVariant, parseDuration and the Wrapper check and are not plain copies.

There is a subtle ordering point. Today the map lookup get("error") only runs inside the loop body, so it is never evaluated when there are no Error elements. With the helper the lookup runs before the loop. That could matter if the list were missing, but the helper only touches its target inside the loop, so with zero nodes a null target is never dereferenced. The same holds for the "clickThrough" lookup in parseLinearCreative. Today that key must exist only when at least one ClickTracking element is present, and that stays true. I reword the comment there so it says exactly that, instead of implying the key must always exist.

Reading the map once instead of once per node is fine. getField returns the same map object each time, and nothing between the impression loop and the error branches replaces it. The add order within each list is unchanged: document order of the NodeList, first to last.

For copyAttribute, the key behaviour to keep is that nothing is set when the attribute is absent. The Ad id check right after depends on it. When the Ad element has no id attribute, ad.getAdId() must still be null so that the "aid=0" inventory check runs and either throws "No id attribute on the Ad element." or marks the ad as id "0" and type "inventory". The helper leaves the field untouched in that case, just like the old if-block. The order of calls also stays the same, so format still overwrites the "inventory" type the way the later AdInfo handling does today.

I considered going further and folding the mandatory-attribute checks on MediaFile and Companion into a requiring helper. Their messages all follow "No <attr> attribute for the <owner>.", so it would work. But it multiplies the touched areas for a smaller gain. Each of those blocks also does a different conversion (parseDecimal or a plain string), so the result would be a check followed by a set, which is not much shorter. I also left parseTracking alone. It already is the shared helper for Tracking elements, and its rule (create lists only for whitelisted events, record others only if the key exists) is specific enough that it should not merge with the plain append helper.

Take an inline, non-karbon Ad with id="5", Impression texts " http://a " and "http://b", and no Error. Today impression ends up ["http://a", "http://b"], error stays empty and id is "5". With the helpers the first condition still holds through !karbon, the error helper gets an empty NodeList, and the result is identical.

Now take the same ad after a karbon AdSystem, with no Error elements. Before and after, error receives ["http://a", "http://b"] in that order. If that ad had an AdInfo with format="preroll" and cid="7" but no gid, type becomes "preroll", campaignId becomes "7", and goalId keeps whatever value the Ad object starts with. That is the same as today.

For the companion, an element with id="c1" still gets companionId "c1" before the zone lookup, so zoneIds.containsKey still sees it. A Companion whose first child element has no creativeType still leaves mimeType unset. The media file id works the same way.

A test should pin down a few things. It should check impression and error lists for karbon and non-karbon inline ads and for a karbon Wrapper. It should check that an id-less Ad with "aid=0" in its first impression still becomes an inventory ad and that one without it still throws. It should check that each AdInfo attribute lands in its field. It should check that a creative without ClickTracking elements parses even if the creative's tracking map lacks "clickThrough". Public signatures, field names passed to ReflectHelper and every exception text stay as they are, so the caller that builds a document and calls parseVast sees no difference.

@@ -104,36 +104,23 @@
 			if (impressions.getLength() <= 0) {
 				throw new VastException("No Impression element.");
 			}
-			for (int ii = 0; ii < impressions.getLength(); ii++) {
-				((Map<String, List<String>>) ReflectHelper.getField(ad, "trackingEvents"))
-						.get("impression")
-						.add(impressions.item(ii).getTextContent().trim());
-			}
+			Map<String, List<String>> adTracking = (Map<String, List<String>>) ReflectHelper.getField(ad, "trackingEvents");
+			addTextContents(adTracking.get("impression"), impressions);
 			
 			// Parse error elements.
 			NodeList errors = adElement.getElementsByTagName("Error");
 			// A karbon inline ad with no Error elements reuses its impression URLs as error
 			// trackers.
 			if (ad instanceof Wrapper || !karbon || errors.getLength() != 0) {
-				for (int ii = 0; ii < errors.getLength(); ii++) {
-					((Map<String, List<String>>) ReflectHelper.getField(ad, "trackingEvents"))
-							.get("error")
-							.add(errors.item(ii).getTextContent().trim());
-				}
+				addTextContents(adTracking.get("error"), errors);
 			} else {
 				// We got the ad from karbon and there are no error trackers
 				// in the ticket, so we use the impression trackers
 				// instead in a error scenario.
-				for (int ii = 0; ii < impressions.getLength(); ii++) {
-					((Map<String, List<String>>) ReflectHelper.getField(ad, "trackingEvents"))
-							.get("error")
-							.add(impressions.item(ii).getTextContent().trim());
-				}
-			}
-
-			if (adElement.hasAttribute("id")) {
-				ReflectHelper.setField(ad, "id", adElement.getAttribute("id"));
-			}
+				addTextContents(adTracking.get("error"), impressions);
+			}
+
+			copyAttribute(adElement, "id", ad, "id");
 			// An ad without an id is only accepted if its impression
 			// marks it as an inventory ad.
 			if (ad.getAdId() == null) {
@@ -165,24 +152,12 @@
 				// contain an AdInfo element, because item(0) is used directly.
 				if (e.getAttribute("type").equals("AdServer") && e.getAttribute("name").equals("Pridenex")) {
 					Element ai = (Element) e.getElementsByTagName("AdInfo").item(0);
-					if (ai.hasAttribute("format")) {
-						ReflectHelper.setField(ad, "type", ai.getAttribute("format"));
-					}
-					if (ai.hasAttribute("gid")) {
-						ReflectHelper.setField(ad, "goalId", ai.getAttribute("gid"));
-					}
-					if (ai.hasAttribute("cid")) {
-						ReflectHelper.setField(ad, "campaignId", ai.getAttribute("cid"));
-					}
-					if (ai.hasAttribute("customaid")) {
-						ReflectHelper.setField(ad, "customId", ai.getAttribute("customaid"));
-					}
-					if (ai.hasAttribute("customgid")) {
-						ReflectHelper.setField(ad, "customGoalId", ai.getAttribute("customgid"));
-					}
-					if (ai.hasAttribute("customcid")) {
-						ReflectHelper.setField(ad, "customCampaignId", ai.getAttribute("customcid"));
-					}
+					copyAttribute(ai, "format", ad, "type");
+					copyAttribute(ai, "gid", ad, "goalId");
+					copyAttribute(ai, "cid", ad, "campaignId");
+					copyAttribute(ai, "customaid", ad, "customId");
+					copyAttribute(ai, "customgid", ad, "customGoalId");
+					copyAttribute(ai, "customcid", ad, "customCampaignId");
 					if (ai.hasAttribute("variant")) {
 						ReflectHelper.setField(ad, "variant", parseVariant(ai.getAttribute("variant")));
 					} else {
@@ -288,12 +263,9 @@
 
 		// For click trackers we use ClickTracking elements instead of
 		// Tracking elements.
-		NodeList urls = element.getElementsByTagName("ClickTracking");
-		for (int i = 0; i < urls.getLength(); i++) {
-			// Click trackers go under the clickThrough key, which the creative's tracking map must
-			// already contain.
-			tracking.get("clickThrough").add(urls.item(i).getTextContent().trim());
-		}
+		// Click trackers go under the clickThrough key, which the creative's tracking map must
+		// already contain whenever there is at least one ClickTracking element.
+		addTextContents(tracking.get("clickThrough"), element.getElementsByTagName("ClickTracking"));
 
 		// Check clickthrough element. There should be 1 or none.
 		NodeList elements = element.getElementsByTagName("ClickThrough");
@@ -365,9 +337,7 @@
 			ReflectHelper.setDoubleField(mediaFile, "bitRate", parseDecimal(element.getAttribute("bitrate")));
 
 			// Check and save the id attribute
-			if (element.hasAttribute("id")) {
-				ReflectHelper.setField(mediaFile, "id", element.getAttribute("id"));
-			}
+			copyAttribute(element, "id", mediaFile, "id");
 
 			// Save the media file uri
 			ReflectHelper.setField(mediaFile, "uri", element.getTextContent().trim());
@@ -411,9 +381,7 @@
 		ReflectHelper.setIntField(companion, "sequence", sequence);
 
 		// Save the companion element to a zone id if it has a companion id
-		if (e.hasAttribute("id")) {
-			ReflectHelper.setField(companion, "companionId", e.getAttribute("id"));
-		}
+		copyAttribute(e, "id", companion, "companionId");
 		// A zone is set only when the companion id was listed under AdInfo in the Pridenex
 		// extension.
 		if (companion.getCompanionId() != null && zoneIds.containsKey(companion.getCompanionId())) {
@@ -426,9 +394,7 @@
 		ReflectHelper.setField(companion, "resource", childE.getTextContent().trim());
 
 		// Parse the mimetype attribute if present
-		if (childE.hasAttribute("creativeType")) {
-			ReflectHelper.setField(companion, "mimeType", childE.getAttribute("creativeType"));
-		}
+		copyAttribute(childE, "creativeType", companion, "mimeType");
 
 		// For companions we only parse creative view events
 		parseTracking((Map<String, List<String>>) ReflectHelper.getField(companion, "trackingEvents"), e, new ArrayList<String>() {
@@ -456,6 +422,34 @@
 			if (trackingEvents.containsKey(event)) {
 				trackingEvents.get(event).add(e.getTextContent().trim());
 			}
+		}
+	}
+
+	/**
+	 * Adds the trimmed text content of every node to the target list, in node order. The target
+	 * is only touched when there is at least one node.
+	 * 
+	 * @param target
+	 * @param nodes
+	 */
+	private void addTextContents(List<String> target, NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			target.add(nodes.item(i).getTextContent().trim());
+		}
+	}
+
+	/**
+	 * Copies an attribute of an xml element to a field of the target, if the attribute is
+	 * present. A missing attribute leaves the field unchanged.
+	 * 
+	 * @param element
+	 * @param attribute
+	 * @param target
+	 * @param field
+	 */
+	private void copyAttribute(Element element, String attribute, Object target, String field) {
+		if (element.hasAttribute(attribute)) {
+			ReflectHelper.setField(target, field, element.getAttribute(attribute));
 		}
 	}
 
